A factory handed in through setInstance comes back from getInstance without the java hook methods being configured and without the BHResultMDO check, while the default factory gets both. Anyone supplying their own factory cannot ask for the same preparation. Let callers of setInstance request it when they supply an instance. Existing setInstance calls must behave as they do today.

Today getInstance does its work inside one branch guarded by _impl == null: it creates the default factory, configures the java hook methods, and only then stores the result. setInstance simply assigns _impl, so a supplied factory makes that guard false and the hook setup is skipped along with the creation. The comment in setInstance admits this. The cause is that two separate needs, having a factory and having the hooks configured, share a single condition.

I want the request to be an explicit second argument on an overload of setInstance, with the one-argument form passing false. Turning the setup on for every supplied factory would be simpler, but a caller who installs a substitute before BHResultMDO is initialized would then start getting a PDOException from getInstance where none occurs now. An opt-in keeps that caller safe.

I also prefer to record the request and let getInstance act on it, instead of configuring straight away in setInstance. The comment at the hook setup says BHResultMDO must be initialized before the first getInstance, so that is already the moment when readiness is expected. Deferring means setInstance needs no throws clause, can run early in startup, and the setup code stays in one place. The branch in getInstance becomes two: creation runs when nothing is held, and hook setup runs when nothing is held or a request is pending. The local impl starts from _impl, so the final assignment stores either the new default factory or the supplied one.

Take a factory f. With setInstance(f), getInstance returns f with no setup at present, and it still does afterwards because the pending flag is false. With setInstance(f, true), the first getInstance skips creation, runs the setup, clears the flag and returns f; the next call returns f directly. If BHResultMDO is not ready on that first call, the exception leaves before the flag is cleared, so a later call tries again, matching how the default path repeats its check. Passing null with either value leaves _impl null, so the default factory is created and configured once. A later one-argument call also resets the flag, so a request made for one factory does not carry over to its replacement.

The comments in setInstance and at the top of getInstance describe the single condition and need rewording. Tests should pin down that a plainly supplied factory is returned even while BHResultMDO is uninitialized, that a requested setup throws in that state and succeeds on a later call once it is initialized, and that the same supplied object comes back afterwards. The fields are static, so each test has to reset with setInstance(null). Access here is unsynchronized already, and I leave that alone: two threads racing on a pending request could both run the setup, just as they can on the default path.

@@ -14,10 +14,22 @@
 	 */
 	public static void setInstance(BHResultHome newInstance)
 	{
-		// Replaces any current instance. getInstance configures hook methods only while _impl is
-		// null, so an instance set here is returned without that configuration or the BHResultMDO
-		// check.
+		// Replaces any current instance. getInstance returns an instance set here without hook
+		// configuration or the BHResultMDO check.
+		setInstance(newInstance, false);
+	}
+
+	/**
+	 * Method that passes FactoryImpl into the FactoryFactory and can request its hook setup.
+	 *
+	 * @param newInstance the PDOFactoryImpl containing the created instances
+	 * @param configureHooks true if the next getInstance must configure the java hook methods
+	 */
+	public static void setInstance(BHResultHome newInstance, boolean configureHooks)
+	{
+		// The setup waits for getInstance, so BHResultMDO need not be initialized yet here.
 		_impl = newInstance;
+		_hooksPending = configureHooks;
 	}
 
 
@@ -25,6 +37,11 @@
 	 * The actual Impl class.
 	 */
 	private static BHResultHome _impl = null;
+
+	/**
+	 * True while an instance passed to setInstance still waits for its hook setup.
+	 */
+	private static boolean _hooksPending = false;
 
 
 	/**
@@ -32,13 +49,13 @@
 	 */
 	public static BHResultHome getInstance() throws com.persistence.ddc.pdo.PDOException
 	{
-		// The lookup and hook setup run only while no instance is held. Later calls return the
-		// held one.
-		if (_impl == null)
+		// The lookup runs only while no instance is held. The hook setup runs then too, and also
+		// for a held instance that still waits for it. Later calls return the held one.
+		BHResultHome impl = _impl;
+		if (impl == null)
 		{
 			// Attempt to instantiate the factory implementation.
 			String implName = "com.adobe.versioncue.edgextend.BHResultHomeImpl";
-			BHResultHome impl;
 
 			try
 			{
@@ -61,7 +78,10 @@
 			{
 				throw new com.persistence.ddc.pdo.PDOException("Unable to access class: " + implName, ie2);
 			}
-
+		}
+
+		if (_impl == null || _hooksPending)
+		{
 			// Now we need to configure the java hook methods.
 			try
 			{
@@ -82,6 +102,7 @@
 			}
 
 			_impl = impl;
+			_hooksPending = false;
 		}
 
 		// Never null: setInstance(null) makes the next call create and configure a fresh instance.
